The introduction page lists five numbered sections, but nothing lets a caller bring one of them into view. A fragment that opens the page for a given topic has to pick the matching title view itself and work out its position inside the scroll view. The page binding should offer a way to jump to section 1 to 5 directly and ignore any other number.

The binding base stores the page's views as given by the subclass constructor: one ScrollView, the numbered titles title1 to title5 with their content and button views, and the bindable tap. It holds no notion that these form five ordered sections. So a screen that wants to open the page at, say, the third section must know that title3 is the heading it needs, compute how far down the scroll content that heading sits, and call the scroll view itself. That logic belongs with the layout's views, not in every fragment that uses the binding. The fragment already holds the binding as InfoPageBindingBase, so a method here reaches it without a cast to the concrete subclass.

I keep an array of the five title views, filled in the constructor in display order, so a section number maps to a heading by index and there is no switch over five cases. I add a public scrollToSection that takes the human numbering 1 to 5, matching the names title1 to title5. It does nothing for numbers outside that range rather than throwing, because the number will probably come from navigation arguments and a stale or missing value should just leave the page at the top. Only the titles are needed to scroll, so I do not also collect the content or button views.

The position needs care. A title's getTop is relative to its direct parent, and the titles probably sit inside one or more layouts within the ScrollView. So I add a helper that walks up from the title, summing getTop, until it reaches scrollView. If it runs out of parents first, the title is not inside the scroll view and the helper returns -1, and nothing scrolls. The scroll itself goes through scrollView.post, so that a call made right after inflate runs once the views have positions, probably after the pending layout pass, instead of reading tops of 0. Reading the parent as an Object and checking for View avoids a new import.

Take a layout where the titles sit in a single LinearLayout at top 0 inside scrollView, and title3 has top 600. Today nothing maps 3 to anything, and the caller has to do all of this by hand. With the change, scrollToSection(3) posts a smooth scroll to y 600. If that LinearLayout sits inside a wrapper at top 40, the walk adds both and scrolls to 640. A call with 0 or 6 returns at once and the page stays where it is.

Nothing else changes: the constructor keeps its signature, so the subclass's super call still compiles, and setTap, getTap, inflate and bind behave as before. A test should check that sections 1 and 5 scroll to the tops of title1 and title5, that 0 and 6 leave the scroll position alone, and that a call made before layout still lands on the right heading.

@@ -79,6 +79,11 @@
     protected Tap tap;
 
     /**
+     * Titles of the five numbered sections in display order, so index 0 holds title1.
+     */
+    private final TextView[] sectionTitles;
+
+    /**
      * _localFieldCount goes to ViewDataBinding as the number of observable slots the subclass may
      * register. The view arguments are stored exactly as given, with no null check.
      */
@@ -111,6 +116,42 @@
         this.view3 = view3;
         this.view4 = view4;
         this.view5 = view5;
+        this.sectionTitles = new TextView[]{title1, title2, title3, title4, title5};
+    }
+
+    /**
+     * Smoothly scrolls scrollView so the title of the given section (1 to 5) sits at its top. The
+     * scroll is posted, so it also works right after inflate. Other numbers are ignored.
+     */
+    public void scrollToSection(int section) {
+        if (section < 1 || section > sectionTitles.length) {
+            return;
+        }
+        final TextView target = sectionTitles[section - 1];
+        scrollView.post(() -> {
+            int offset = offsetInScrollView(target);
+            if (offset >= 0) {
+                scrollView.smoothScrollTo(0, offset);
+            }
+        });
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to scrollView, or returns -1 when the view does
+     * not lie inside scrollView.
+     */
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            offset += current.getTop();
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     /**
